Calling locate before anything else has touched the SDK's device information hands the location controller a null device-info object, so the call can fail or lose its result. locate should always work with the same shared device information the rest of the SDK uses, whatever the call order.

Right now locate passes the static deviceInfo field straight to LocationController.getInstance().locate. That field starts out null and is only filled lazily by the synchronized getDeviceInfo getter. So whether locate gets a real object depends on call order. The activity's notch-height path calls FYSDK.getDeviceInfo().getMobileMode(), and the game login controller reads getDeviceId() through the getter. If locate runs before any call to the getter, the controller gets null. The existing comments admit this, but that does not make it correct.

For example, if a game calls FYSDK.getInstance().locate(activity) right after start-up, before any getter has run, the controller currently receives deviceInfo == null. It will probably throw or be unable to record anything into it. After the fix, the same call gets the DeviceInfo instance that getDeviceInfo creates. If the notch-height path already created that object, locate gets the identical instance in both versions, so nothing changes in that order.

The fix is to route locate through getDeviceInfo() instead of the raw field. I could instead eagerly create deviceInfo in the field initializer, or check for null inside locate and build a new DeviceInfo there. Eager creation would break the lazy pattern that SdkConfig, DeviceInfo and LoginParams all share in this class. A separate null check in locate would duplicate the getter's logic without its synchronization, and could leave two different objects in play. The getter already gives exactly one shared, non-null instance, so using it is the simplest fix and matches the rest of the class.

Two comments become false and need updating: the one on getDeviceInfo noting that locate bypasses it, and the one inside locate describing the null case. Nothing else in the class reads the field directly. locate's signature and return value stay as they are. A test should call locate on a fresh SDK state and check that the controller receives a non-null object that is the same instance FYSDK.getDeviceInfo() returns afterwards.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Note that locate reads the deviceInfo field directly rather than calling this getter.
+     * Shared device information; locate goes through this getter too, so the controller always
+     * receives the same non-null object the rest of the SDK reads.
      */
     public static synchronized DeviceInfo getDeviceInfo(){
         if (deviceInfo == null) {
@@ -220,9 +221,9 @@
 
     //调用定位接口
     public String locate(Activity activity) {
-        // Passes the static deviceInfo field, which is still null unless getDeviceInfo has already
-        // been called.
-        return LocationController.getInstance().locate(activity, deviceInfo);
+        // Goes through getDeviceInfo so the shared object exists even when locate is the first
+        // call that needs device information.
+        return LocationController.getInstance().locate(activity, getDeviceInfo());
     }
 
     //NCIIC实名认证
